Mission one of the Guadalcanal scene always sends exactly two reinforcement waves, because the limit is a bare literal in the end-of-animation handler. Every wave is announced with the same "New Wave" / "Incoming" title, so the player cannot tell how far along the mission is or when the last wave arrives. I want the scene to be able to choose how many extra waves come before mission two, through a constructor argument, with two kept as the default. The title should name the arriving wave, for example "Wave 2", and call the last one "Final Wave".

Today `onEnd` returns early while any of the three Vals is still enabled. Once all three are gone, it compares `getMission1_waves()` with the literal 2. Below that it respawns the Vals at their second-round transforms, brings back any disabled Zero and resets the Val AI. It then starts the title effect with the fixed strings "New Wave" and "Incoming", targets Val1 and bumps the counter. At 2 it calls `loadMission2()` instead. So the limit on waves is welded into the condition, and the announcement carries no information beyond "something is coming".

Both shortcomings sit in this listener. The counter lives on the scene, but the decision of how many waves to allow, and what to tell the player, is made only here. That makes this class the right place to hold the limit. I keep the counter on the scene exactly as it is, read through `getMission1_waves()` and written through `setMission1_waves()`, so nothing that probably reads it elsewhere changes meaning.

For the limit I add a second constructor that takes the number of extra waves. The existing one-argument constructor delegates to it with a public constant of 2. The scene creates this listener with `new SceneGuadalcanal9(this)`, so that call keeps compiling and keeps the current two-wave behaviour. A negative count has no sensible meaning, so I clamp it to 0 with `Math.max`. With 0, the first time all Vals are down goes straight to mission two. The file has no error-throwing style to follow, so clamping fits better than an exception. I considered reading the limit from the scene, but that would mean defining a getter on a class I am not changing. The constructor keeps the option local.

The wave number follows from the counter. The opening wave is wave 1. The first reinforcement arrives while the counter is still 0, and the counter only goes up after the wave is set up, so the arriving wave is the counter plus 2. It is the final one when the counter plus 1 reaches the limit, because after this wave the counter equals the limit and the next clear loads mission two. I test with `>=` rather than `==` so that an odd counter value above the limit still reads "Final Wave" and not a number past the end. That case cannot reach the title anyway, since the branch requires the counter to be below the limit.

The existing `start` call repeats the centring arithmetic four times with the literal strings pasted in twice each. With a computed first line, that repetition would get worse, so I pull out two small private helpers. One gives the centred x for a given text and one gives the vertical centre. The line offsets of plus and minus `getFh() * 30.0f` stay at the call site. The helpers keep the exact operator order of the original expressions: half the width minus `getFw()` times the text length over 2.0f, and half the height minus `getFh()` times `getText().getHeight()` over 2.0f. Any integer division in `getWidth() / 2` therefore behaves as before. Subtracting or adding the 30-unit offset afterwards associates the same way as the original left-to-right expression.

Comments that become false need mending. The header describes a fixed "New Wave" / "Incoming" title. The comment above the branch speaks of the counter at 0 or 1 and a limit of 2. The centring comment gives an example for an eight-character "New Wave". I rewrite each to describe the configurable limit, the wave-specific title and an example with a six-character line.

Take the default limit of 2. Under the present lines, the first clear with the counter at 0 shows "New Wave" over "Incoming", and so does the second clear with the counter at 1. The third clear loads mission two. Under the new lines, the first clear shows "Wave 2", because 0 + 1 is below 2. The second shows "Final Wave", because 1 + 1 reaches 2. The third still loads mission two. With width 800, Fw 1 and a length of 6 for "Wave 2", the x is 400 - 3 = 397, where "New Wave" sat at 396.

With a limit of 1, the only reinforcement is announced as "Final Wave" and the next clear loads mission two. With a limit of 3, the titles run "Wave 2", "Wave 3", "Final Wave". In every case the Vals and Zeros respawn exactly as they do now, since none of that logic is touched.

A test should pin down a few things. The one-argument constructor must still allow exactly two waves before `loadMission2()`. A negative limit must behave like 0. The first title line must follow the counter as described, including "Final Wave" on the last permitted wave. Any other scene that wants a longer or shorter first mission can now pass its own count without editing the handler.

@@ -2,8 +2,10 @@
  * When an animation ends, checks whether all three Val objects are out of play; if so, it either
  * launches a new wave or loads the second mission. A new wave moves Val1 to Val3 to their
  * second-round transforms and respawns them, brings back any Zero that is disabled and resets the
- * Val AI. It also shows a "New Wave" / "Incoming" title and targets Val1. The wave counter lives
- * on the scene and grows by one per wave.
+ * Val AI. It also shows a title naming the arriving wave ("Wave N", or "Final Wave" for the last
+ * one) over "Incoming" and targets Val1. The wave counter lives on the scene and grows by one per
+ * wave; how many extra waves come before mission two defaults to two and can be set through the
+ * constructor.
  */
 package com.telrafen.windsofsteeldemo.listeners;
 
@@ -14,13 +16,23 @@
 
 public class SceneGuadalcanal9 extends SceneMapListener implements OnEndListener
 {
+	public static final int DEFAULT_EXTRA_WAVES = 2;
+	
 	private SceneGuadalcanal m_sceneGuadalcanal;
+	private int m_extraWaves;
 	
 	public SceneGuadalcanal9(SceneGuadalcanal sceneGuadalcanal)
+	{
+		this(sceneGuadalcanal, DEFAULT_EXTRA_WAVES);
+	}
+	
+	public SceneGuadalcanal9(SceneGuadalcanal sceneGuadalcanal, int extraWaves)
 	{
 		initSceneMapListener(sceneGuadalcanal);
 		
 		m_sceneGuadalcanal = sceneGuadalcanal;
+		// A negative count makes no sense; it is treated as no extra waves.
+		m_extraWaves = Math.max(0, extraWaves);
 	}
 
 	@Override
@@ -33,9 +45,10 @@
 			return;
 		}
 		
-		// With the counter at 0 or 1 a wave spawns and the counter goes up; once it holds 2, the
-		// next call loads mission two instead.
-		if (m_sceneGuadalcanal.getMission1_waves() < 2)
+		// While the counter is below m_extraWaves a wave spawns and the counter goes up; once it
+		// reaches m_extraWaves, the next call loads mission two instead. With the default of 2
+		// waves spawn at counter 0 and 1.
+		if (m_sceneGuadalcanal.getMission1_waves() < m_extraWaves)
 		{
 			// Transforms are set before respawn so each Val reappears at its second-round
 			// position.
@@ -66,10 +79,14 @@
 			m_sceneGuadalcanal.getVal3().setAIDefault();
 			
 			m_sceneGuadalcanal.setEffect(m_sceneGuadalcanal.getEffect_title());
+			// The opening wave counts as wave 1, so the wave now arriving is the counter plus 2.
+			// The last one allowed before mission two is announced as the final wave.
+			int waveNumber = m_sceneGuadalcanal.getMission1_waves() + 2;
+			String waveTitle = (m_sceneGuadalcanal.getMission1_waves() + 1 >= m_extraWaves) ? "Final Wave" : "Wave " + waveNumber;
 			// Each line is centred by taking half the screen width minus half its scaled text
-			// length: with width 800, Fw 1 and length 8, x is 400 - 4 = 396. The two lines sit Fh
+			// length: with width 800, Fw 1 and length 6, x is 400 - 3 = 397. The two lines sit Fh
 			// * 30 above and below the vertical centre, and the third text slot is null.
-			m_sceneGuadalcanal.getEffect_title().start(true, 200.0f, "New Wave", m_sceneGuadalcanal.getWidth() / 2  - m_sceneGuadalcanal.getFw() * m_sceneGuadalcanal.getText().getLength("New Wave") / 2.0f, m_sceneGuadalcanal.getHeight() / 2 - m_sceneGuadalcanal.getFh() * m_sceneGuadalcanal.getText().getHeight() / 2.0f - m_sceneGuadalcanal.getFh() * 30.0f, "Incoming", m_sceneGuadalcanal.getWidth() / 2  - m_sceneGuadalcanal.getFw() * m_sceneGuadalcanal.getText().getLength("Incoming") / 2.0f, m_sceneGuadalcanal.getHeight() / 2 - m_sceneGuadalcanal.getFh() * m_sceneGuadalcanal.getText().getHeight() / 2.0f + m_sceneGuadalcanal.getFh() * 30.0f, null, 0.0f, 0.0f, false);
+			m_sceneGuadalcanal.getEffect_title().start(true, 200.0f, waveTitle, centredX(waveTitle), centredY() - m_sceneGuadalcanal.getFh() * 30.0f, "Incoming", centredX("Incoming"), centredY() + m_sceneGuadalcanal.getFh() * 30.0f, null, 0.0f, 0.0f, false);
 			
 			m_sceneGuadalcanal.getHud().target(m_sceneGuadalcanal.getVal1());
 			
@@ -82,4 +99,14 @@
 			m_sceneGuadalcanal.loadMission2();
 		}
 	}
+	
+	private float centredX(String text)
+	{
+		return m_sceneGuadalcanal.getWidth() / 2  - m_sceneGuadalcanal.getFw() * m_sceneGuadalcanal.getText().getLength(text) / 2.0f;
+	}
+	
+	private float centredY()
+	{
+		return m_sceneGuadalcanal.getHeight() / 2 - m_sceneGuadalcanal.getFh() * m_sceneGuadalcanal.getText().getHeight() / 2.0f;
+	}
 }
